The collection screen misbehaves once the user has scrolled past the first page of courses. Coming back to it requests only the page last reached, so courses removed from or added to the earlier pages are not picked up. A later page that parses to nothing also brings up the "no data" state, although courses are already listed. Returning to the screen should reload the collection from its beginning, even if that means scrolling down again. The empty state from parsing should appear only when the first page has nothing.

The screen is paged: sendRequestData asks for one page, chosen by mCurrentPage, and parseList turns the response into a CollectionList. Two places here act as if that page were always the first one. onResume calls sendRequestData without touching mCurrentPage, and its own comment says it requests the current page. parseList calls Utils.noDate for any null result, whichever page the result belongs to. Both are harmless until the user loads more, and both go wrong after that.

The resume case defeats its own purpose. The reload exists so that coming back shows a fresh collection, and the likely reason to come back is a visit to a course, where the user may have dropped it from the collection. If the list has moved on to a later page, the new request covers that page alone. Changes in the earlier pages stay unseen, and the items of the requested page probably get merged into what is already there.

Say the paging starts at 0 and the user has loaded two more pages, so mCurrentPage is 2. Today a resume requests page 2 again, and pages 0 and 1 stay as they were. With the change, the page goes back to 0 before sendRequestData runs, so the request is for page 0. If the user never scrolled further, mCurrentPage is 0 both before and after, and the request is the same as now. The first resume after onCreate falls under that second case too.

The parse case is about what null means. On the first page, a null list means the collection is empty, and the empty text with its background is right. On page 2 it means there is nothing more to add. With mCurrentPage at 2 and a message that parses to null, the present condition is true and the empty state is set over a list that has courses in it. With the new condition, the same input skips Utils.noDate. With mCurrentPage at 0 the call happens exactly as before. In both cases null still goes back to the base class, so its handling of a null list needs no change; I should still check that it doesn't raise an empty state of its own there.

I don't want to write a literal 0 for the first page. The starting value belongs to the base class, and a wrong guess would either skip a page or ask for one that doesn't exist. Reading mCurrentPage once, right after super.onCreate, takes whatever the base class starts with. Nobody can have scrolled by then, so the value is still the starting one. Index03Fragment opens the screen with a plain intent that carries no page, so there is no other source for it.

Another option is to test whether the adapter already holds items before showing the empty state. That fails when the user removes the last collected course and returns: the old item is probably still in the adapter when the first page comes back as null, and the empty state would be held back just when it is needed. The page number tells these two cases apart. Clearing the adapter by hand on resume is also unnecessary, since a resume on the first page already sends this very request today and the base class has to cope with its result.

There is a cost. Someone who was three pages down and opens a course comes back to a list that starts over, and has to scroll to load the rest again. I accept that, because a correct list matters more here than the position. One narrow case remains: a load-more response that arrives only after the resume is judged by the reset page, so a null there could briefly show the empty state until the first page's answer arrives.

A test should move mCurrentPage past its starting value, resume, and check that the request carries the starting page. It should also feed parseList a message that parses to null on the first page and on a later one, expecting the empty state only for the first and a null return for both. The class comment describes the reload and the null case in the old terms, so it has to change as well.

@@ -2,9 +2,11 @@
  * Paged list of the courses the user has collected, built on BaseListActivity. sendRequestData
  * asks ZhiApi for one page by user id, page size and mCurrentPage and hands the response to
  * mHandler. parseList turns the JSON into a CollectionList that CourseAdapter displays. The
- * request is sent again on each resume, so coming back to the screen reloads the list. When
- * offline or when parsing yields null, mErrorLayout is shown instead of items, and tapping an item
- * opens that course's details.
+ * request is sent again on each resume, always for the page the screen started on, so coming back
+ * reloads the list from its beginning even after further pages were loaded. When offline, or when
+ * the first page parses to null, mErrorLayout is shown instead of items. A later page that parses
+ * to null only means that there is nothing more to add, so no empty state is set for it. Tapping
+ * an item opens that course's details.
  */
 package com.example.zhijing.app.ui.user;
 
@@ -33,6 +35,9 @@
 public class UserCollectionNewActivity extends BaseListActivity<CollectionModel> {
     @ViewInject(R.id.header)
     private HeaderLayout headerLayout;
+
+    // The page the base class starts on, read once in onCreate before the user can load more.
+    private int mFirstPage;
 
     @Override
     protected void abnormal_login(int code) {
@@ -68,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //记录起始页码，返回界面时从该页重新加载
+        mFirstPage = mCurrentPage;
     }
 
     @Override
@@ -91,14 +98,20 @@
     @Override
     protected ListEntity<CollectionModel> parseList(String message) throws Exception {
         CollectionList entityList = JsonParseUtils.fromJson(message, CollectionList.class);
-        // A null parse result shows the empty-state text and background, and null is returned to
-        // the base class.
-        if (entityList == null) {
+        // A null parse result on the first page means the collection is empty, so the empty-state
+        // text and background are shown. On a later page it only means that nothing more follows,
+        // and the courses already listed must not be covered. Null is returned to the base class
+        // in both cases.
+        if (entityList == null && isFirstPage()) {
             //显示数据为空，同时显示背景图片
             Utils.noDate(mErrorLayout, context.getResources().getString(R.string.string_course_nota));
-            entityList = null;
         }
         return entityList;
+    }
+
+    //当前是否为第一页
+    private boolean isFirstPage() {
+        return mCurrentPage <= mFirstPage;
     }
 
     @Override
@@ -128,9 +141,11 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreate, sends a new request for the
-        // current page.
+        // first page. The page reached by loading more is dropped, because requesting only that
+        // page would leave the earlier ones out of date.
         Utils.getWindowView(this).setvisibility(mView);
-        //重新刷新数据
+        //回到第一页，重新刷新数据
+        mCurrentPage = mFirstPage;
         sendRequestData();
     }
 
